When the server fails while loading or creating a bean's custom data, the failure says nothing about the bean or its descriptor files. Creation failures arrive as a bare wrapper, load failures as a raw unchecked exception, and even a virtual machine Error is disguised as a RuntimeException during creation.

Unchecked failures on every path should be RuntimeExceptions that state the action (load, load of a copy, creation), the bean, which descriptors had a stream, and, for creation, whether table information was absent. The cause must be kept. IOExceptions and Errors should reach callers unchanged.

This class is a thin layer: it tells the framework which descriptor extensions exist and hands each bean to the server. Because it is thin, it is also the last place where three facts are together: the bean, the streams handed over and the extensions those streams belong to. When the server throws, none of those facts survive into the exception.

The creation path shows it most clearly. newEjbCreated rethrows an IOException and turns every other Throwable into new RuntimeException(t). The message of that wrapper is just the text of the cause, so the name argument, sitting right there in the method, is lost. The loading path has the opposite habit: getEjbCustomData returns server.getEjbItem directly, so a runtime exception escapes raw. Two paths through one class therefore report the same sort of trouble in two ways, and neither helps anyone find the bean.

There is a second fault in the creation path. Since the last catch takes Throwable, an OutOfMemoryError or a LinkageError comes out as an ordinary RuntimeException. Code further up that treats runtime exceptions as recoverable then treats a broken virtual machine as a bad bean. The present comment even records this as intended, but I see no benefit in it: an Error is unchecked anyway, so letting it through needs no change to any signature.

Take a bean named Order, created through newComponentCreated on a Wl70Server with no upgrade wanted, with a stream for the first descriptor and null for the second. Suppose the server trips over something and throws a NullPointerException without a message. Today the caller gets a RuntimeException whose message is java.lang.NullPointerException. With the new lines the message reads: Could not create custom data of bean Order; descriptors: ejbwl7 (given), cmpwl7 (absent); no table information given. The NullPointerException is still there as the cause, stack trace included.

The last part of that text deserves its place. newComponentCreated always passes null for the table information, while newEjbCreated can be called with a real value. A server that expects table information may well fail on just that difference, so saying that none was given points at a likely suspect. I add it only for creation, because the loading methods have no such argument.

One alternative is to reject a set of streams up front when its length does not fit the extensions. I decide against it. Whether the framework always sends an array of matching length is something I would have to check, and a load that works today with a shorter array would start to fail. Describing the streams only after the server has failed carries no such risk: a successful call runs the same server method with the same arguments and returns the same result.

Pairing extensions with streams depends on order. The array probably arrives in the order that getFileExtensions announces, so the text walks the extensions and looks at the same index in the array. That gives the order in getFileExtensions a second reader, and its comment has to say so, or someone could reorder the extensions and quietly make the messages wrong. I use the word absent rather than missing on purpose, since a descriptor without a stream is not necessarily a mistake, for example when the older EXT file is only consulted for an upgrade.

The array may also disagree with the list. If it is null, every extension is marked absent and no further exception arises from building the text. If it is shorter, the extensions beyond its end are absent too. If it is longer, the surplus is counted, so three streams against two extensions end in 1 more. That last case can occur if the upgrade setting changes between the moment the streams are opened and the moment of failure, because the extensions are asked for again when the text is built. I accept that, as the count makes the disagreement plain.

For loading, a small private method wraps the call to server.getEjbItem and catches RuntimeException only. IOException and Error then pass by themselves, with no extra clauses. Creation still needs its catch of Throwable, because the server method there may declare broader checked exceptions, which I would have to check, so I put a separate clause for Error in front of it.

A copied bean goes through the same server call as an original, and that must remain so. What differs is what the user was doing, so the copy path passes its own action word and its text says load copied instead of load. This means getCopiedEjbCustomData no longer goes through the public getEjbCustomData. A subclass that overrides the latter would notice; I think that unlikely, as the server creates this class directly with new WeblogicEjbSupport(this), but it is worth a check.

The loading methods receive a data object and no name. I put the object itself into the text, which makes its string form the identification. How readable that is depends on its toString, and that should be looked at once. It seems better than guessing at an accessor. The visible change for callers is that a runtime exception of a particular type raised during a load now sits in the cause, just as it already does for creation.

Tests should use a stub server. An IOException and an Error must come back as the same instance from both loading and creation. A runtime exception must come back wrapped, with the same cause, and with the bean and each extension in the message. I would pin the copy wording, the table information remark with and without a value, and arrays that are null, too short and too long. A successful load should return exactly the object that the server returned.

@@ -1,7 +1,8 @@
 /*
  * Handles EJB configuration for a WeblogicServer. It names the descriptor file extensions to read
  * and forwards all per-bean work to the server. Every loading path ends in server.getEjbItem, and
- * every creation path ends in server.createEjbCustomData.
+ * every creation path ends in server.createEjbCustomData. When the server fails with anything but an
+ * IOException or an Error, the RuntimeException thrown here names the bean and its descriptors.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic;
 
@@ -30,6 +31,11 @@
     public static final String EJB_WL7 = "ejbwl7";
     public static final String CMP_WL7 = "cmpwl7";
 
+    // the action named in the text of a failure
+    private static final String LOADING = "load";
+    private static final String COPYING = "load copied";
+    private static final String CREATING = "create";
+
     //
     // Members
     //
@@ -47,7 +53,8 @@
 
     /**
      * A Wl70Server gets the two 7.0 extensions, with EXT added last when Installer reports that an
-     * upgrade is wanted. Any other server gets EXT alone.
+     * upgrade is wanted. Any other server gets EXT alone. The order is EJB_WL7, CMP_WL7, EXT, and
+     * the text of a failure pairs the extensions with the streams handed over in that order.
      */
     public String[] getFileExtensions() {
         // the 7.0 server also reads the older extension when an upgrade is desired
@@ -70,36 +77,79 @@
     public void newComponentCreated(String name, ConfigOutputStream[] files)
     throws IOException {
         // Components created through the generic entry point have no table information, so null is
-        // passed on.
+        // passed on. The text of a failure then says that none was given.
         newEjbCreated(name, files, null);
     }
 
 
     /**
-     * A copied bean's custom data is loaded in exactly the same way as an original bean's.
+     * A copied bean's custom data is loaded in exactly the same way as an original bean's. Only the
+     * text of a failure tells the two apart.
      */
     public EjbCustomData.Ejb getCopiedEjbCustomData(
             EjbStandardData.Ejb dataobj, ConfigInputStream[] files)
     throws IOException {
-        return getEjbCustomData(dataobj, files);
+        return loadEjb(COPYING, dataobj, files);
     }
 
     public EjbCustomData.Ejb getEjbCustomData(EjbStandardData.Ejb dataobj,
     ConfigInputStream[] files) throws IOException {
-        return server.getEjbItem(dataobj, files);
+        return loadEjb(LOADING, dataobj, files);
+    }
+
+    /**
+     * Loads through the server. An IOException or an Error passes through unchanged, while a
+     * RuntimeException is wrapped in one that names the bean and its descriptors.
+     */
+    private EjbCustomData.Ejb loadEjb(String action, EjbStandardData.Ejb dataobj,
+    ConfigInputStream[] files) throws IOException {
+        try {
+            return server.getEjbItem(dataobj, files);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(describeFailure(action, dataobj, files), e);
+        }
     }
 
     public void newEjbCreated(String name, ConfigOutputStream[] files,
     EjbTableInformation tableInfo) throws IOException {
-        // An IOException passes through unchanged, while any other Throwable, including an Error,
-        // is wrapped in a RuntimeException. Callers therefore see only the declared IOException or
-        // an unchecked exception.
+        // An IOException or an Error passes through unchanged, while any other Throwable is wrapped
+        // in a RuntimeException that names the bean and its descriptors. Callers therefore see only
+        // the declared IOException, a RuntimeException or an Error.
         try {
             server.createEjbCustomData(name, files, tableInfo);
         } catch (IOException e) {
             throw e;
+        } catch (Error e) {
+            throw e;
         } catch (Throwable t) {
-            throw new RuntimeException(t);
+            String message = describeFailure(CREATING, name, files);
+            if (tableInfo == null) {
+                message += "; no table information given";
+            }
+            throw new RuntimeException(message, t);
         }
     }
+
+    /**
+     * Builds the text of a failure: the action, the bean, and for each extension whether a stream
+     * was given for it. Streams beyond the known extensions are only counted.
+     */
+    private String describeFailure(String action, Object bean, Object[] files) {
+        String[] extensions = getFileExtensions();
+        int count = (files == null) ? 0 : files.length;
+        StringBuffer text = new StringBuffer("Could not ");
+        text.append(action).append(" custom data of bean ").append(bean);
+        text.append("; descriptors: ");
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(extensions[i]);
+            text.append((i < count && files[i] != null) ? " (given)" : " (absent)");
+        }
+        if (count > extensions.length) {
+            text.append(", ").append(count - extensions.length).append(" more");
+        }
+        return text.toString();
+    }
 }
